The services screen's repository spells out the handling of request results twice, once for loading a device's services and once for deleting a service. The transport-failure handling and the whole decision about success, missing body, error body and fallback text are identical in both, and only the action taken on success differs. Anyone adjusting how a failure is reported has to remember both copies, and the explanation of the outcomes sits on just one of them. We want those rules stated once, with each request saying only what it does on success. Nothing the view model receives should change.

Both requests hand Retrofit an anonymous `Callback`, and the two objects are nearly the same text. Each `onFailure` passes `t.localizedMessage`, or the `errorHappened` string when that is null, to `setGlobalError`. Each `onResponse` walks the same ladder: successful with a body, successful without one, unsuccessful with an error body, unsuccessful without. The only real difference is the line that runs for a non-null body: `setServices(servicesResponse.data)` in one, `updateListAfterDelete(selectedService)` in the other.

The cost is drift. The ladder is a small policy about what the user gets told, and it is easy to alter one copy and leave the other behind. The comments already show this: the description of the four outcomes and the note about transport failures exist only on the fetch side, so a reader of the delete callback has to compare the branches to learn that the same rules apply. I want one place that holds both the rules and their explanation.

I give the class two private helpers. `reportFailure` takes the throwable and does what both `onFailure` bodies do. `handleResponse` is generic in the response type, takes the `Response<T>` and an `onSuccess` function, and contains the ladder once. Each callback then delegates, and the lambda passed to `handleResponse` is the only part specific to the request. The branch order, the `response.message()` case and the `NetworkingHelper.handleErrorBody` call carry over as they are.

The obvious alternative is to go one step further and replace both anonymous objects with a shared `Callback` implementation that takes a success function. That would be shorter still, but it hides the Retrofit callback shape behind another type, and with two requests I don't think that pays off. Keeping the `object : Callback<...>` blocks leaves each `enqueue` call readable on its own, and the response types stay explicit. Pulling out only the generic-string fallback would go too little distance, since the branching is the part worth having once.

Take a delete that comes back successful with a non-null `SuccessResponse`. Today the inner check passes and `updateListAfterDelete(selectedService)` runs; with the helper, `onSuccess(body)` invokes the lambda, which makes that same call with the captured service. The lambda ignores its argument on purpose, because the content of the body isn't inspected now either, and I keep the comment saying so next to it. For a fetch, the lambda receives the body and passes its `data` to `setServices`, just as before.

On the failure side, suppose a fetch is answered with a 404 and an error body. The present code skips the successful branch, finds `errorBody()` non-null and reports whatever `handleErrorBody` returns; the helper takes the same path and reports the same text. If a request instead fails with an exception whose `localizedMessage` is null, both versions report the `errorHappened` string, and an exception carrying the message "timeout" yields "timeout" in both. A successful response with no body still reports the HTTP status message and never reaches `onSuccess`.

The null check matters for the generic version. `response.body()` can be null even when `isSuccessful` is true, so `handleResponse` checks it before calling `onSuccess`, and neither lambda needs a check of its own. The helpers are private and the signatures of `fetchServices` and `deleteService` stay put, so `ServicesViewModel`, which builds the repository with itself and calls both methods, compiles and behaves as it does today. The helpers run inside the same Retrofit callbacks, so the thread on which the view model is called doesn't move.

A test should pin the outcomes for both requests rather than the helpers themselves: a body leads to the right success call and no error, a missing body gives the status message, an error body gives its parsed text, and the remaining cases give the generic string. The transport failure deserves two cases, with and without a message. Running the same set against fetch and delete is what shows that the two requests really do share one set of rules.

@@ -23,25 +23,11 @@
     fun fetchServices(deviceId: Int) {
         NetworkingManager.invoke().getServicesByDevice(deviceId).enqueue(object : Callback<ServicesResponse> {
             override fun onFailure(call: Call<ServicesResponse>, t: Throwable) {
-                // A transport failure such as no network ends here, using the exception text or,
-                // if that is null, the generic error string.
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                reportFailure(t)
             }
 
             override fun onResponse(call: Call<ServicesResponse>, response: Response<ServicesResponse>) {
-                // There are four outcomes in this order: a 2xx response with a body publishes
-                // data; a 2xx response without a body reports the HTTP status message; a non-2xx
-                // response reports the parsed error body; with no error body, the generic string
-                // is reported.
-                if (response.isSuccessful) {
-                    val servicesResponse = response.body()
-
-                    if (servicesResponse != null) {
-                        viewModel.setServices(servicesResponse.data)
-                    } else viewModel.setGlobalError(response.message())
-                } else if (response.errorBody() != null) {
-                    viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                } else viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                handleResponse(response) { servicesResponse -> viewModel.setServices(servicesResponse.data) }
             }
         })
     }
@@ -51,22 +37,35 @@
         // the matching entry locally.
         NetworkingManager.invoke().deleteServiceFromServer(selectedService.id).enqueue(object : Callback<SuccessResponse> {
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                reportFailure(t)
             }
 
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                if (response.isSuccessful) {
-                    val successResponse = response.body()
-
-                    // The body's content is not inspected; any non-null success body counts as a
-                    // completed delete.
-                    if (successResponse != null) {
-                        viewModel.updateListAfterDelete(selectedService)
-                    } else viewModel.setGlobalError(response.message())
-                } else if (response.errorBody() != null) {
-                    viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                } else viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                // The body's content is not inspected; any non-null success body counts as a
+                // completed delete.
+                handleResponse(response) { viewModel.updateListAfterDelete(selectedService) }
             }
         })
     }
+
+    // A transport failure such as no network ends here, using the exception text or, if that is
+    // null, the generic error string.
+    private fun reportFailure(t: Throwable) {
+        viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+    }
+
+    // There are four outcomes in this order: a 2xx response with a body is passed to onSuccess; a
+    // 2xx response without a body reports the HTTP status message; a non-2xx response reports the
+    // parsed error body; with no error body, the generic string is reported.
+    private fun <T> handleResponse(response: Response<T>, onSuccess: (T) -> Unit) {
+        if (response.isSuccessful) {
+            val body = response.body()
+
+            if (body != null) {
+                onSuccess(body)
+            } else viewModel.setGlobalError(response.message())
+        } else if (response.errorBody() != null) {
+            viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
+        } else viewModel.setGlobalError(app.getString(R.string.errorHappened))
+    }
 }
